When the long connection comes up but the IM manager has no sender yet, the conversation list load is dropped without a trace. Nothing tries again until the started state is next entered, so a user with a healthy connection can sit in front of a missing list for the whole session. While the machine stays in the started state, the load should be attempted again every few seconds, a limited number of times, with the retries and the final failure logged. Leaving on a pause, logout or close request must stop further attempts. When the sender exists, the request must stay as it is.

Entering the started state reports state 0 and then makes one attempt to load the conversation list. At the end of that attempt the code calls `ImManager.create()` and looks at `imManager.sender`. If the sender exists, command 13 goes out with the business types, the comparator and the callback. If it does not, the only thing that happens is `manager.rebuilding = false`, and the method ends.

The comment there says the flag is cleared so that a later entry retries. That is true, but it leaves recovery to an event that may never come. A stable connection gives the machine no reason to leave and re-enter this state, so the better the connection is, the longer the list stays missing. There is no log line in that branch either, which makes the condition hard to recognise afterwards.

The remedy I want is a timed retry that belongs to this state. I move the loading part of `enter()` into a private `requestConversationList()`, so the first attempt and every later one take the same path, including the check that the machine is ready or paused. When the sender is missing, the flag is still cleared first, and then `scheduleLoadRetry()` posts another attempt 3000 ms later. Clearing first matters: the header says a load already running blocks a new one, so a flag left set would make the retry turn itself away.

One alternative is to send the machine a message of its own and handle it in `processMessage`. That would need a new message number, and the numbers are probably shared with the other states, so I would be claiming one without knowing it is free. Looping or sleeping inside `enter()` is worse, because it would hold up the pause and close messages this state has to answer. A `Handler` with a `Runnable` keeps everything private to the class.

The thread needs some care. I create the handler on first need with `Looper.myLooper()`, which during `enter()` is the looper of the thread that runs the state. Retries then come back to that same thread, and `loadRetries` and the pending callback need no locking. This assumes that the machine runs its states on a looper thread. That is probably so, since it deals in `Message` objects, but it should be confirmed, because a thread with no looper would now fail in the missing-sender branch.

The retries have to be bounded. A sender that never appears would otherwise wake the process every three seconds for as long as the connection lasts. I allow five retries after the first attempt and then log a warning and stop. From there the behaviour is what it is today: the flag is clear and the next entry tries again. `enter()` cancels any leftover callback and resets the counter, so each entry gets the full number.

Leaving the state has to stop the timer. Message 2 moves to the paused state, and message 4 leads either to logout or to closing the connection, so both cases call `cancelLoadRetry()` before anything else. Some exits may probably be driven by messages this class does not handle. In that case a retry can still fire once, but it meets the ready-or-paused check at the top of `requestConversationList()` and schedules nothing further if the machine is in neither condition. `ChatController` builds this state with `new StartedState(this)`, and the constructor keeps its signature, so that line is unaffected.

Take an entry where the sender is missing and turns up four seconds later. Under the present lines, `rebuilding` goes back to false at the start and command 13 is never sent during that stay. Under the new lines the first attempt fails and sets `loadRetries` to 1, the attempt at about three seconds fails and sets it to 2, and the one at about six seconds finds the sender and sends command 13 with the same three fields.

Now take a sender that never appears. Today there is one silent attempt. With the change there are attempts at roughly 0, 3, 6, 9, 12 and 15 seconds, and the sixth finds `loadRetries` at 5, logs the warning and posts nothing more. If message 4 arrives one second after entry instead, the pending callback is removed and the attempt at three seconds never runs.

A test with a controllable looper should pin down four things: a sender present at entry gets exactly one command 13 and no callback is posted; a sender that appears between attempts gets exactly one command; a sender that stays missing leads to six attempts and then silence, with `rebuilding` false at the end; and messages 2 and 4 each clear the pending callback. Entering again after giving up should also be covered, to show that the counter starts from zero. The header comment and the comment above the sender check both need to mention the retry, since they describe when the load is tried.

@@ -3,12 +3,16 @@
  * then starts loading the group session manager's conversation list, unless the machine is neither
  * ready nor paused, or a load is already running or done. The load goes to the IM manager's sender
  * as command 13, carrying the business types, a pinned-first comparator and a load callback.
+ * While the sender is missing, the load is tried again after a delay, a limited number of times
+ * per entry; messages 2 and 4 cancel a pending retry.
  * Message 2 moves the machine to the paused state, and message 4 logs out on a manual request or
  * closes the connection otherwise.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.brivovia.framework.BrivoViaClientApplication;
@@ -18,7 +22,22 @@
  * IM 状态机启动成功状态
  */
 public final class StartedState extends LoadState {
+    /** Delay before the conversation list load is tried again, in milliseconds. */
+    private static final long LOAD_RETRY_DELAY_MS = 3000L;
+    /** Retries allowed per entry, not counting the first attempt. */
+    private static final int MAX_LOAD_RETRIES = 5;
+
     final ChatController.StateMachine owner;
+
+    private final Runnable loadRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestConversationList();
+        }
+    };
+    // Created when the first retry is needed.
+    private Handler retryHandler;
+    private int loadRetries;
 
     public StartedState(ChatController.StateMachine owner) {
         this.owner = owner;
@@ -33,6 +52,37 @@
     public void enter() {
         super.enter();
         owner.controller.onImStateChanged(0);
+        // Every entry starts with no pending retry and the full number of retries.
+        cancelLoadRetry();
+        loadRetries = 0;
+        requestConversationList();
+    }
+
+    /**
+     * Posts another load attempt, or gives up once the retries of this entry are used.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Logger.warn("IM sender is still missing, give up loading the conversation list.");
+            return;
+        }
+        loadRetries++;
+        if (retryHandler == null) {
+            // Bound to the thread that runs this state, so retries come back to it.
+            retryHandler = new Handler(Looper.myLooper());
+        }
+        Logger.debug("IM sender is missing, schedule conversation list retry %d of %d",
+                new Object[]{loadRetries, MAX_LOAD_RETRIES});
+        retryHandler.postDelayed(loadRetry, LOAD_RETRY_DELAY_MS);
+    }
+
+    private void cancelLoadRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(loadRetry);
+        }
+    }
+
+    private void requestConversationList() {
         // 尝试拉取会话列表数据
         ConversationListManager manager = ChatController.getGroupSession(owner.controller);
         // Skips loading unless the machine is ready or paused.
@@ -58,14 +108,15 @@
             int[] bizTypes = ConversationListManager.bizTypes;
             PinnedFirstComparator comparator = new PinnedFirstComparator(manager);
             ConversationLoadCallback callback = new ConversationLoadCallback(manager);
-            // Request 13 is sent only if the sender exists; otherwise rebuilding is cleared so a
-            // later entry retries.
+            // Request 13 is sent only if the sender exists; otherwise rebuilding is cleared so
+            // that a delayed retry, or a later entry, can start the load again.
             ImManager.create();
             if (imManager.sender != null) {
                 imManager.sender.handleCommand(13, ImMessageBuilder.create().putField(ImMessageBuilder.messageKey, bizTypes)
                         .putField(ImMessageBuilder.extraKey, comparator).putField(ImMessageBuilder.extraCallbackKey, callback));
             } else {
                 manager.rebuilding = false;
+                scheduleLoadRetry();
             }
         }
     }
@@ -76,9 +127,11 @@
             // StartingState defers this same message, so a pause requested during start-up is
             // applied once this state is reached.
             case 2:
+                cancelLoadRetry();
                 owner.transitionTo(owner.pausedState);
                 break;
             case 4:
+                cancelLoadRetry();
                 // msg.obj must be a Bundle here; a missing "manual" key takes the automatic path.
                 boolean isManual = ((Bundle) msg.obj).getBoolean("manual", false);
                 if (isManual) {
